Copying a collection into a typed array only works when the element type is a reference class. If the element type is a primitive class such as int.class or long.class, the array is created with a primitive component type. Casting it to Object[] then fails with a ClassCastException that says nothing about the cause. A collection of boxed numbers mapped to a primitive element type therefore cannot be converted at all. Such a conversion should produce the matching primitive array. Elements that cannot go into it should be rejected with a message naming the offending position.

Today the two-argument convert takes a collection and a Type. When the Type is a Class it uses that class as the component type, and otherwise it uses Object.class. It creates an array of that type with Array.newInstance, sized by col.size(), and hands it to col.toArray after a cast to Object[]. The inline comment already admits the gap: a primitive class would create a primitive array, which fails the Object[] cast. So int.class gives an int[], the cast throws ClassCastException, and nothing is written. Nothing in the method handles that case, so this is a real hole and not a hypothetical one.

The callers pass amd.getValueOrKeyType() and amd.getValueType(). Those come from mapping metadata, so they are probably whatever the field's declared element or key type resolves to. For those callers the primitive case currently ends in an exception, never in a result. Making it work therefore cannot change what any working call gets. Every call that succeeds today uses a reference class or a non-Class Type, and those must keep getting exactly the same array type and contents.

The Type-to-class decision moves up so it happens once. It becomes a Class<?> componentType, set to the class itself when elementType is a Class and to Object.class otherwise. If componentType is not primitive, the method does exactly what it does now: Array.newInstance(componentType, col.size()), the cast to Object[], and col.toArray into it. String.class still gives String[], a parameterized type still gives Object[], and the null check on col stays first, still returning null. Only when componentType.isPrimitive() does the method branch off into a new private helper that fills a primitive array.

Collection.toArray has no form that fills a primitive array, so the helper has to store the elements one by one. I take a snapshot with col.toArray() first and size the result from that snapshot, not from col.size(). That way the length and the values come from one consistent view, even if the collection is not a plain list. Then Array.set stores each element. Array.set is the right tool because it unwraps a wrapper and then applies widening. An Integer goes into an int[] or a long[], and a Character goes into an int[]. A Long going into an int[] is refused, because that would be a narrowing conversion. That matches what a compiler would accept for an assignment, which is the least surprising rule to document.

I considered converting through Number and calling intValue, longValue and so on per primitive kind. That would quietly truncate, so a Long of 2^40 would become some arbitrary int. It would also need a switch over eight primitive types, and boolean and char would still need special handling. Array.set avoids all of that and fails instead of corrupting values, which is what I want for data that is about to be persisted.

The failure messages are the other half of the feature. A null element cannot be stored in a primitive array. Array.set would throw a bare IllegalArgumentException for it, so I check for null first and throw an IllegalArgumentException naming the index and the primitive type. For a wrapper that cannot be unwrapped or widened, I catch the IllegalArgumentException from Array.set and rethrow one with the index, the element's class name and the target type, keeping the original as the cause. Both stay IllegalArgumentException, so nothing new leaks into the signature.

void.class is the odd primitive. isPrimitive() returns true for it, and Array.newInstance throws for it with a terse message. I reject it up front in the helper with a clear IllegalArgumentException. That is still an exception, just a readable one, and it is not a case that worked before either.

For example, take a collection [1, 2, 3] of Integer with int.class. Today the array creation gives an int[] and the Object[] cast throws ClassCastException. After the change the result is int[] {1, 2, 3}. The same collection with long.class gives long[] {1, 2, 3}. With String.class and ["a", "b"], both the present and the new code give String[] {"a", "b"}, because that path is untouched. A collection [1, null] with int.class now throws IllegalArgumentException saying element 1 is null and cannot be stored in an array of int. Where the primitive path is reached, the caller sees a primitive array instead of a ClassCastException, or an IllegalArgumentException with a useful message.

The in-method comment that describes the primitive failure becomes false, so it goes. It is replaced by a Javadoc on the method that states the rules: Class gives an array of that class including primitives, other Types give Object[], and primitive targets need non-null elements that widen. The class header comment also gains a sentence saying collections can be copied into primitive arrays. The loid methods, getLoids and both convert variants that return long[], are not part of this and stay as they are.

Tests should pin down several cases. The String.class and parameterized-type results must keep their exact array classes. int.class and long.class must give primitive arrays with the right values and lengths, and an empty collection with int.class must give int[0]. A null element must produce IllegalArgumentException mentioning its index. A Long into int.class must be refused rather than truncated, with the original exception as cause. void.class must be rejected, and a null collection must still return null for a primitive type.

@@ -1,8 +1,9 @@
 /*
  * Turns collections and arrays of persistent objects into arrays of the long identifiers from
  * _vjpaGetId, and copies collections into typed arrays. A LoidAwareCollection supplies its own
- * identifiers; any other collection goes through getLoids. Every method is static and the private
- * constructor blocks instantiation.
+ * identifiers; any other collection goes through getLoids. Collections of boxed values can also be
+ * copied into primitive arrays when the element type is a primitive class. Every method is static
+ * and the private constructor blocks instantiation.
  */
 package com.bralevo.jpa.core.collection;
 
@@ -74,19 +75,57 @@
         }
     }
 
+    /**
+     * Copies the collection into an array whose component type follows elementType. A Class
+     * element type gives an array of that class, so String.class gives String[] and int.class
+     * gives int[]. Any other Type, such as a parameterized type, gives Object[]. For a primitive
+     * element type every element must be a non-null wrapper that unwraps and widens to that
+     * primitive, so Integer elements fit an int[] or a long[] but not a short[]; otherwise an
+     * IllegalArgumentException names the offending element.
+     */
     public static Object convert(Collection<?> col, Type elementType)
     {
         if (col == null)
         {
             return null;
+        }
+        Class<?> componentType = (elementType instanceof Class) ? (Class<?>) elementType : Object.class;
+        if (componentType.isPrimitive())
+        {
+            return toPrimitiveArray(col, componentType);
         } else
         {
-            // A Class element type gives an array of that class, so String.class gives String[].
-            // Any other Type, such as a parameterized type, gives Object[]. A primitive class
-            // would create a primitive array, which fails the Object[] cast.
-            Object retval = Array.newInstance((elementType instanceof Class) ? (Class) elementType : Object.class,
-                col.size());
+            Object retval = Array.newInstance(componentType, col.size());
             return col.toArray((Object[]) retval);
         }
     }
+
+    private static Object toPrimitiveArray(Collection<?> col, Class<?> componentType)
+    {
+        if (componentType == void.class)
+        {
+            throw new IllegalArgumentException("void is not a valid element type");
+        }
+        // Size the array from one snapshot so length and contents stay consistent.
+        Object[] elements = col.toArray();
+        Object retval = Array.newInstance(componentType, elements.length);
+        for (int i = 0; i < elements.length; i++)
+        {
+            if (elements[i] == null)
+            {
+                throw new IllegalArgumentException("Element " + i + " is null and cannot be stored in an array of "
+                    + componentType.getName());
+            }
+            try
+            {
+                // Array.set unwraps the wrapper and applies widening, never narrowing.
+                Array.set(retval, i, elements[i]);
+            } catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Element " + i + " of type " + elements[i].getClass().getName()
+                    + " cannot be stored in an array of " + componentType.getName(), e);
+            }
+        }
+        return retval;
+    }
 }
